Each check in the factory test covers only one of the two ports. The lookups split the patients between the ports. Only the document-management port is checked for the missing-patient failure and for MTOM. Only the insurant port is checked for going through the proxy. A regression that breaks MTOM or proxy use on the other port, or its error reporting, would pass unnoticed. Every check should run against both ports, with both patients and both spellings of the patient id. A failure should say which port broke.

The test class starts one stand-in service at a loopback address under "/xds". The stand-in holds two patients: p1 with urn:uuid:d1 and urn:uuid:d2, and p2 with urn:uuid:d3. Four tests then use the factory, and each picks one port by hand. The document-management test finds p1 (sent quoted as 'p1') and then checks that an empty query fails with XDSStoredQueryMissingParam. The insurant test finds p2, unquoted. The MTOM test builds a document-management port against a capture socket. The proxy test builds an insurant port whose proxy is the capture socket.

So the factory's two creation methods are each only half tested. createDocumentManagementInsurantPort is never checked for MTOM and never asked an empty query. createDocumentManagementPort is never given a proxy. Each port also finds documents for only one patient and one spelling of the id. The factory probably configures each port through code that is at least partly separate, since it has two creation methods. A dropped MTOM feature or proxy setting on one of them would slip through these tests.

What I want is for every check to run on every port. The two creation methods probably return different port types, because they serve different services. Their common ground is that both have documentRegistryRegistryStoredQuery taking an AdhocQueryRequest and returning an AdhocQueryResponse.

I will describe each port by two things: the path it is served under, and a factory that turns a base address and a ClientConfiguration into a Function from request to response. A small private record Port holds that pair. Its open method appends the path to a base address, so callers do not build the full address themselves. A static list PORTS holds the document-management and insurant entries. Each entry's factory is a lambda whose body is a method reference on the freshly created port. The port is therefore built once per open, and the returned function reuses it across calls. That preserves something the old document-management test exercised implicitly: one port answering several queries in a row.

I considered JUnit's parameterized tests, which would give one report line per port. They live in a separate artifact that this file does not import, and I would rather not assume it is on the test classpath. Dynamic tests from the api module were another option. However, the file is written as plain @Test methods with small static helpers, and a loop over PORTS fits that style. The cost of a loop is that the first failing port stops the test before the second runs. To keep the report useful, every assertion inside a loop carries port.path() in its message, so a failure names the port it came from.

The ids helper currently asserts success with only the status as its message. Inside a loop that would leave a failed lookup ambiguous, so ids takes the Port as well and prefixes the path to the status. Its javadoc needs to say so. Nothing else calls ids, so changing its parameter list is safe within the file.

The lookup test becomes one method that, for each port, opens a query function with DIRECT and sends four queries. It sends 'p1' and p1, expecting urn:uuid:d1 and urn:uuid:d2 in that order, and 'p2' and p2, expecting urn:uuid:d3. The old comment noted that one test quoted and the other did not, with both finding documents. That only covered one spelling per port. Now both spellings are checked on both ports, and the comment is rewritten to say so.

This relies on the stand-in treating both paths the same way. It probably does, since one stand-in instance serves both under the same base address. If it does not, the new test shows exactly where the ports differ.

For example, findDocuments("p2") sent to address plus "/I_Document_Management" is not asked today at all. Under the new lines it must return exactly [urn:uuid:d3]. Likewise, findDocuments("'p1'") on the insurant path is new and must return [urn:uuid:d1, urn:uuid:d2].

The missing-patient check moves into its own method looping over PORTS. It keeps the same three assertions: status ending in ":Failure", no registry object list, and XDSStoredQueryMissingParam as the first error code. Each assertion now has the port path in its message. The empty query still comes from findDocuments() with no slots, so the comment on that helper stays true. For the insurant port this is a new expectation. If the service rejected empty queries differently there, the test would fail with the insurant path in its message, and that failure would be real information.

The MTOM test loops over PORTS. For each port it calls captureRequestHead with a lambda that opens the port at "http://127.0.0.1:" plus the capture port plus "/xds". The path is appended, so the document-management request now goes to ".../xds/I_Document_Management" rather than ".../xds". The capture socket does not look at the path; it reads only the head, so the content-type check is unaffected. The regular expression and its comment stay as they are. The failure message is the port path followed by the head.

The proxy test loops the same way. It opens each port at the stand-in's real address, with a ClientConfiguration whose proxy is the capture socket. For the insurant port the expected request line is unchanged: "POST " + address + "/I_Document_Management_Insurant HTTP/1.1". For the document-management port it is "POST " + address + "/I_Document_Management HTTP/1.1", which is new coverage.

captureRequestHead still takes a Function<Integer, AdhocQueryResponse>. The lambda's Integer parameter is concatenated into the URL or unboxed into the InetSocketAddress constructor, so that helper needs no change. Each call binds a fresh capture socket, so two iterations in one test do not interfere. The enhanced-for variable is effectively final, so the lambdas may capture it.

The edge I want to pin down is that both ports must reject an unanswered request. captureRequestHead asserts that the future fails with ExecutionException after the socket closes without a reply, and that now holds for both ports in both socket tests.

Besides the tests, three supporting things change. A BiFunction import is needed for the record's factory component. The file's header comment says two tests call "each port" and two point "a port" at a socket; it must now say that every test runs once per port. The old test method names described single ports, so the methods get names stating that every port is covered. No other file refers to these test methods.

@@ -1,9 +1,9 @@
 /*
  * Tests the factory against a DocumentServiceStandIn and against raw sockets. One
- * DocumentServiceStandIn, started for all tests, answers stored queries for two patients. Two
- * tests call each port and check the document ids returned or the failure reported. Two more point
- * a port at a bare socket, read the HTTP head it sends, and check for MTOM content and for use of
- * the proxy.
+ * DocumentServiceStandIn, started for all tests, answers stored queries for two patients. Every
+ * test runs once for each port the factory creates: two call the port and check the document ids
+ * returned or the failure reported, and two more point the port at a bare socket, read the HTTP
+ * head it sends, and check for MTOM content and for use of the proxy.
  */
 package com.galvinia.ixnorel.epaapi;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import oasis.names.tc.ebxml_regrep.xsd.query._3.AdhocQueryRequest;
 import oasis.names.tc.ebxml_regrep.xsd.query._3.AdhocQueryResponse;
@@ -42,6 +43,23 @@
   private static final ClientConfiguration DIRECT = new ClientConfiguration(null);
   private static String address;
   private static DocumentServiceStandIn service;
+
+  /**
+   * A port the factory creates, with the path it is served under and a way to open it as a plain
+   * query function, so that each test can run the same checks on every port.
+   */
+  private record Port(String path, BiFunction<String, ClientConfiguration, Function<AdhocQueryRequest, AdhocQueryResponse>> factory) {
+    Function<AdhocQueryRequest, AdhocQueryResponse> open(String base, ClientConfiguration configuration) {
+      return factory.apply(base + path, configuration);
+    }
+  }
+
+  /** Both ports of the factory; each opened port is created once and reused for every query. */
+  private static final List<Port> PORTS = List.of(
+      new Port("/I_Document_Management", (target, configuration) -> DocumentServiceClientFactory
+          .createDocumentManagementPort(target, configuration)::documentRegistryRegistryStoredQuery),
+      new Port("/I_Document_Management_Insurant", (target, configuration) -> DocumentServiceClientFactory
+          .createDocumentManagementInsurantPort(target, configuration)::documentRegistryRegistryStoredQuery));
 
   @BeforeAll
   static void startStandIn() throws Exception {
@@ -72,33 +90,37 @@
   }
 
   /**
-   * Fails, with the status as the message, unless the status ends in ":Success"; otherwise maps
-   * each returned object to its id.
+   * Fails, with the port's path and the status as the message, unless the status ends in
+   * ":Success"; otherwise maps each returned object to its id.
    */
-  private static List<String> ids(AdhocQueryResponse response) {
-    assertTrue(response.getStatus().endsWith(":Success"), response.getStatus());
+  private static List<String> ids(Port port, AdhocQueryResponse response) {
+    assertTrue(response.getStatus().endsWith(":Success"), port.path() + ": " + response.getStatus());
     return response.getRegistryObjectList().getIdentifiable().stream().map(ref -> ref.getValue().getId()).toList();
   }
 
   @Test
-  void documentManagementPortFindsThePatientsDocumentsAndReportsAMissingPatient() {
-    var port = DocumentServiceClientFactory.createDocumentManagementPort(address + "/I_Document_Management", DIRECT);
-    // Here the patient is quoted as 'p1', while the insurant test sends p2 unquoted; both queries
-    // find documents.
-    assertEquals(List.of("urn:uuid:d1", "urn:uuid:d2"), ids(port.documentRegistryRegistryStoredQuery(findDocuments("'p1'"))));
-
-    // An empty query must fail, with no object list and a missing-parameter error first in the
-    // error list.
-    AdhocQueryResponse failure = port.documentRegistryRegistryStoredQuery(findDocuments());
-    assertTrue(failure.getStatus().endsWith(":Failure"), failure.getStatus());
-    assertNull(failure.getRegistryObjectList());
-    assertEquals("XDSStoredQueryMissingParam", failure.getRegistryErrorList().getRegistryError().get(0).getErrorCode());
+  void everyPortFindsEachPatientsDocuments() {
+    for (Port port : PORTS) {
+      var query = port.open(address, DIRECT);
+      // Each patient is sent both quoted, as 'p1', and unquoted, as p1; both forms must find the
+      // same documents on every port, and one opened port answers all four queries.
+      assertEquals(List.of("urn:uuid:d1", "urn:uuid:d2"), ids(port, query.apply(findDocuments("'p1'"))), port.path());
+      assertEquals(List.of("urn:uuid:d1", "urn:uuid:d2"), ids(port, query.apply(findDocuments("p1"))), port.path());
+      assertEquals(List.of("urn:uuid:d3"), ids(port, query.apply(findDocuments("'p2'"))), port.path());
+      assertEquals(List.of("urn:uuid:d3"), ids(port, query.apply(findDocuments("p2"))), port.path());
+    }
   }
 
   @Test
-  void insurantPortFindsThePatientsDocuments() {
-    var port = DocumentServiceClientFactory.createDocumentManagementInsurantPort(address + "/I_Document_Management_Insurant", DIRECT);
-    assertEquals(List.of("urn:uuid:d3"), ids(port.documentRegistryRegistryStoredQuery(findDocuments("p2"))));
+  void everyPortReportsAMissingPatient() {
+    for (Port port : PORTS) {
+      // An empty query must fail, with no object list and a missing-parameter error first in the
+      // error list.
+      AdhocQueryResponse failure = port.open(address, DIRECT).apply(findDocuments());
+      assertTrue(failure.getStatus().endsWith(":Failure"), port.path() + ": " + failure.getStatus());
+      assertNull(failure.getRegistryObjectList(), port.path());
+      assertEquals("XDSStoredQueryMissingParam", failure.getRegistryErrorList().getRegistryError().get(0).getErrorCode(), port.path());
+    }
   }
 
   /** Lets the port send one request to a socket of this test and returns the request's head. */
@@ -127,23 +149,27 @@
   }
 
   @Test
-  void requestsLeaveAsMtom() throws Exception {
-    String head = captureRequestHead(port -> DocumentServiceClientFactory
-        .createDocumentManagementPort("http://127.0.0.1:" + port + "/xds", DIRECT)
-        .documentRegistryRegistryStoredQuery(findDocuments("p1")));
-    // Lowercasing ignores header case and (?s) lets the pattern span lines; a multipart/related
-    // body of type application/xop+xml marks an MTOM request.
-    assertTrue(head.toLowerCase().matches("(?s).*content-type: multipart/related;.*type=\"application/xop\\+xml\".*"), head);
+  void everyPortSendsRequestsAsMtom() throws Exception {
+    for (Port port : PORTS) {
+      String head = captureRequestHead(capture -> port
+          .open("http://127.0.0.1:" + capture + "/xds", DIRECT)
+          .apply(findDocuments("p1")));
+      // Lowercasing ignores header case and (?s) lets the pattern span lines; a multipart/related
+      // body of type application/xop+xml marks an MTOM request.
+      assertTrue(head.toLowerCase().matches("(?s).*content-type: multipart/related;.*type=\"application/xop\\+xml\".*"),
+          port.path() + "\n" + head);
+    }
   }
 
   @Test
-  void requestsGoThroughTheConfiguredProxy() throws Exception {
-    String head = captureRequestHead(port -> DocumentServiceClientFactory
-        .createDocumentManagementInsurantPort(address + "/I_Document_Management_Insurant",
-            new ClientConfiguration(new InetSocketAddress("127.0.0.1", port)))
-        .documentRegistryRegistryStoredQuery(findDocuments("p1")));
-    // The capture socket acts as the proxy, so the request line carries the full target URI, as
-    // HTTP proxies receive it, instead of just the path.
-    assertTrue(head.startsWith("POST " + address + "/I_Document_Management_Insurant HTTP/1.1\n"), head);
+  void everyPortSendsRequestsThroughTheConfiguredProxy() throws Exception {
+    for (Port port : PORTS) {
+      String head = captureRequestHead(capture -> port
+          .open(address, new ClientConfiguration(new InetSocketAddress("127.0.0.1", capture)))
+          .apply(findDocuments("p1")));
+      // The capture socket acts as the proxy, so the request line carries the full target URI, as
+      // HTTP proxies receive it, instead of just the path.
+      assertTrue(head.startsWith("POST " + address + port.path() + " HTTP/1.1\n"), port.path() + "\n" + head);
+    }
   }
 }
